A device setting held only as a PrefItem can tell us whether it is on, but there is no way to turn it on or off from there. Any code that wants to flip a setting must first work out which concrete kind it has and rebuild it by hand. We want to switch any setting through the common type and get back a new item of the same kind, with its other values kept and the old item untouched. Tracking mode has no off state, so it should come back unchanged, and callers should be able to tell that beforehand.

The base class gives every setting two read-only values, enable and type. Code that holds a PrefItem can show a switch in the right position, but it cannot act when that switch is flipped. The flag that would have to change is the enabled parameter of each subclass, and the base type has no knowledge of it. The generated copy function is no help either, because it exists on each data class separately and not on PrefItem.

The cheapest idea would be to make enable a var on the base. I reject that. Charging, for example, has its own enabled val and passes it up once, so writing to the base would leave enable true and enabled false on the same object. The generated equality looks only at the constructor properties of the data class, so it would not even notice the difference. Building a new item through the subclass constructor keeps both flags in step, since the constructor is where one feeds the other.

So I want one function on PrefItem, switched, which takes the wanted state and returns a PrefItem. The hierarchy is sealed, which lets the function be a single when over this, used as an expression with no else branch. Each branch calls the copy of its own class with enabled replaced. The alternative is an abstract function overridden in every subclass, but that would give a body to each of the many one-line declarations here and bury what the file says about them. With the when, a new kind of setting that is forgotten in it fails to compile, which is the same protection an abstract member would give.

TrackingMode is the exception. It takes no enabled parameter and hands a literal true to the base, so there is nothing to copy with a different value. Throwing would force every generic caller to guard against one kind, and inventing an enabled parameter would change a constructor that PrefsDeserializer already calls. I return the item itself. A silent no-op is only fair if a caller can find out in advance, so the base also gets canSwitch, true by default and false for TrackingMode. A screen can then grey out the switch without naming the class.

Two values make the effect concrete. Take Flight with enabled false, automatic true, start 1000 and duration 30, held as a PrefItem. Today its enable reads false and the base offers nothing further. With the new function, switched(true) gives a Flight whose enable and enabled are both true, with automatic true, start 1000 and duration 30, while the first item still reads false. Take TrackingMode with rate 10, perReport 5 and unit "s": enable is true today, and switched(false) returns that same object, still true, with canSwitch false.

Flight needs a second look because automatic, start and duration are vars. The copy picks up whatever they hold at the moment of the call, and later writes to either object do not reach the other. That is also why I do not return this when the requested state equals the current one: the caller would sometimes get an independent Flight and sometimes a shared mutable one, depending on a flag. Always copying is the simpler promise, and the objects are small. The comment on Flight should say so.

ScheduledSleep has its own trap, since it carries status next to enabled. Only enabled feeds the base, so only enabled should move. Whether status ought to follow is probably a matter for the device or the code that sends the settings, and I do not want this class to guess. I state in its comment that switching leaves status alone.

Existing callers should not notice anything. Constructors keep their parameters and order, so the construction in PrefsDeserializer still compiles, and the is checks in DeviceSettingsDataSourceImpl still match the same classes. canSwitch is a computed getter with no backing field, so no item gains stored state. Nothing is sent or saved by switching; the caller still has to do that with the new item.

A test should take one instance of every kind, call switched with both values, and check that the class and type stay the same and that enable equals the request wherever canSwitch is true. Beyond that it should pin the TrackingMode result as the same instance, a Flight changed after creation keeping its current start in the copy, and a ScheduledSleep whose status survives the switch.

@@ -3,15 +3,52 @@
  * through the shared base constructor. Most subclasses pass their own enabled flag up as the base
  * enable. Code holding only a PrefItem can therefore read its on/off state and type without
  * knowing the subclass, while each subclass's extra fields carry that setting's parameters.
+ * The on/off state can be switched through the base as well, which gives a new item and keeps
+ * those parameters.
  */
 package com.obvoza.data.api.response.device
 
 import com.obvoza.data.db.entity.device.settings.SettingsType
 
 /**
- * enable and type are set once at construction and are read-only afterwards.
+ * enable and type are set once at construction and are read-only afterwards. Use switched to get
+ * an item with the other state.
  */
 sealed class PrefItem(val enable: Boolean, val type: SettingsType) {
+    /**
+     * False for a setting that has no off state, for which switched changes nothing.
+     */
+    open val canSwitch: Boolean
+        get() = true
+
+    /**
+     * Returns a new item of the same kind with the given on/off state and all other values kept.
+     * This item is not changed. A setting that cannot be switched returns itself.
+     */
+    fun switched(on: Boolean): PrefItem = when (this) {
+        is Charging -> copy(enabled = on)
+        is Proximity -> copy(enabled = on)
+        is Power -> copy(enabled = on)
+        is Gsm -> copy(enabled = on)
+        is GsmSleepMode -> copy(enabled = on)
+        is Beep -> copy(enabled = on)
+        is EmailInLock -> copy(enabled = on)
+        is Bluetooth -> copy(enabled = on)
+        is LeftKeyMessage -> copy(enabled = on)
+        is RightKeyMessage -> copy(enabled = on)
+        is Sos -> copy(enabled = on)
+        is Moving -> copy(enabled = on)
+        is Light -> copy(enabled = on)
+        is Flight -> copy(enabled = on)
+        is ZoneEnter -> copy(enabled = on)
+        is ZoneExit -> copy(enabled = on)
+        is Battery -> copy(enabled = on)
+        is SpeedLimit -> copy(enabled = on)
+        is TrackingMode -> this
+        is AutoLock -> copy(enabled = on)
+        is ScheduledSleep -> copy(enabled = on)
+    }
+
     data class Charging(val enabled: Boolean) : PrefItem(enabled, SettingsType.CHARGING)
     data class Proximity(val enabled: Boolean) : PrefItem(enabled, SettingsType.PROXIMITY)
     data class Power(val enabled: Boolean) : PrefItem(enabled, SettingsType.POWER)
@@ -34,7 +71,8 @@
     data class Light(val enabled: Boolean) : PrefItem(enabled, SettingsType.LIGHT)
     /**
      * automatic, start and duration are var, so they can change after creation, and the generated
-     * equals and hashCode change with them.
+     * equals and hashCode change with them. switched takes the values they hold at that moment, and
+     * later changes to one item do not reach the other.
      */
     data class Flight(val enabled: Boolean, var automatic: Boolean, var start: Long, var duration: Int) :
         PrefItem(enabled, SettingsType.FLIGHT_MODE)
@@ -48,17 +86,21 @@
         PrefItem(enabled, SettingsType.SPEED)
 
     /**
-     * Takes no enabled parameter, so the base enable is always true for this setting.
+     * Takes no enabled parameter, so the base enable is always true for this setting and it cannot
+     * be switched.
      */
     data class TrackingMode(val rate: Int, val perReport: Int, val unit: String) :
-        PrefItem(true, SettingsType.TRACKING_MODE)
+        PrefItem(true, SettingsType.TRACKING_MODE) {
+        override val canSwitch: Boolean
+            get() = false
+    }
 
     data class AutoLock(val enabled: Boolean) :
         PrefItem(enabled, SettingsType.AUTO_LOCK)
 
     /**
      * Only enabled feeds the base enable; status is a separate flag that exists only on this
-     * class.
+     * class, and switched leaves it as it is.
      */
     data class ScheduledSleep(
         val enabled: Boolean,
